The resource-id toast in ContextUtils always hands its text to the formatting path, even when the caller passes no arguments at all. Call sites such as the password-repeat check in registration call it with only a string id. If such a string ever contains a plain percent sign, for example a message ending in "50%", showing it throws instead of displaying the toast. A message with nothing to fill in should appear exactly as written in the resources. Calls that do pass format arguments should behave as they do today.

The resource-id overload of showToast takes a Context, an int resId and a varargs Object array. It forwards all three unchanged to UiHelper.showFormattedToast. The name and the parameter list of that method say it formats the string. It probably calls context.getString(resId, args), which runs the resource text through String.format. For calls that really carry arguments that is correct. The overload is also the only way to show a toast from a resource id without first turning it into a String. So callers with nothing to format use it too. The registration screen calls it as showToast(this, R.string.check_password_repeat), so the varargs array arrives empty.

An empty array does not make the formatter skip its work. With no arguments, java.util.Formatter still parses the whole string and treats every '%' as the start of a conversion. Take a message such as "Progress 50%". The trailing '%' has no conversion character, so formatting throws UnknownFormatConversionException and the toast never shows. A message written as a template, such as one containing "%1$s", throws MissingFormatArgumentException when shown with no arguments. Other stray percent signs fare no better, because the formatter reads them as conversions too. In "90% full" the formatter reads "% f" as a conversion with a space flag, which again fails for lack of an argument. So a plain message is only safe today if it happens to contain no percent sign. Nothing at the call site warns about that.

The fix that fits this class is to separate the two kinds of call in the wrapper. When the varargs array is empty, or null, there is nothing to substitute. The text should then be read with the plain context.getString(resId) and handed to UiHelper.showToast(Context, String). The CharSequence overload above already uses that method, so the same display path is kept. When there are arguments, the call still goes to showFormattedToast exactly as now, so formatted messages behave the same.

I considered changing the formatting inside UiHelper instead. UiHelper is shared, though, and may have callers outside this class. This wrapper is the place where a no-argument call gets lumped in with formatted ones in the first place. I also considered escaping percent signs in the resource strings. That would only fix the strings people remember to check, and it breaks the same strings if a caller ever does pass arguments. Adding a separate no-argument overload showToast(Context, int) would also work. But a call with just an int already binds to the varargs method, and adding an overload changes overload resolution for existing callers. Branching inside the one method leaves every call site compiling and binding as it does today.

A null array gets the same treatment as an empty one. A caller can write showToast(context, id, (Object[]) null). Today that null goes on into the formatter, and the result depends on the text in the same fragile way. Treating it as "no arguments" gives the plain text, which is the obvious intent. A non-empty array that contains null elements is a different case. It is a real argument list, for example a %s meant to read "null", and it still goes to showFormattedToast.

One edge case has to be checked across the string resources. A message written with an escaped "%%" and always shown with no arguments prints a single percent sign today, because the formatter collapses the pair. After the change the same message would print "%%". Such strings probably do not exist: a string meant to be shown as plain text would not normally be written as a format template. Still, the no-argument call sites are worth a look for doubled percent signs. A template string like "%1$s" called by mistake without arguments would now show its placeholder literally instead of throwing. That is easier to notice and fix than a crash.

Nothing else in the wrapper needs to change. The CharSequence toast, the dialogs, the paddings and the network helpers are unaffected. The branch adds no import, since Context is already imported and getString is a Context method. The comment on the forwarding line still holds for the branch that formats, so it stays there. I add a comment above the new early return that explains why a call without arguments skips the formatter. I also extend the file header, which lists the methods that adjust their arguments, so it names this toast as well.

For a string like check_password_repeat with no percent sign, both the present and the new code show the same text. The only difference is that the formatter is no longer involved. For "Progress 50%" with no arguments, the present code throws UnknownFormatConversionException from inside the formatting call. The new code shows "Progress 50%". For a string "Saved %1$s" called with one argument "a.jpg", both versions go through showFormattedToast and show "Saved a.jpg".

A test should pin down three cases: a resource with a trailing percent sign and no arguments shows unchanged and does not throw; a null array behaves like an empty one; and a call with arguments still produces the formatted text. With a mocked Context, the test can also check that the no-argument path never reaches the formatting method, so a later refactor cannot bring the problem back unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds no state: each static method calls the matching UiHelper method, some under a different
- * name. A few adjust the arguments, such as the CharSequence toast and the fixed bar paddings.
+ * name. A few adjust the arguments, such as the CharSequence toast, the resource toast called
+ * without format arguments, and the fixed bar paddings.
  */
 package cn.ralvonex.util;
 
@@ -22,6 +23,12 @@
     }
 
     public static void showToast(Context context, int resId, Object... args) {
+        if (args == null || args.length == 0) {
+            // With nothing to fill in, the text is shown exactly as written. Sending it through
+            // the formatter would make a plain '%' in the message throw or come out altered.
+            UiHelper.showToast(context, context.getString(resId));
+            return;
+        }
         // The varargs come through as one array and are forwarded unchanged as the format
         // arguments.
         UiHelper.showFormattedToast(context, resId, args);
